The wallet screens that use this shared request helper show garbled Portuguese text whenever the server answers with a plain `application/json` Content-Type and no charset. Words like "Não" or "Prémio" reach the screens as mojibake. The success path decodes such bodies as ISO-8859-1, while JSON is UTF-8 by default and the helper's own error path already assumes UTF-8.

Successful responses should decode the same way error bodies do: in the charset the response names, or UTF-8 when it names none. Every screen that parses the text should then get the characters the server actually sent.

The helper builds an anonymous `StringRequest` and overrides only `getBodyContentType`, `getBody` and `getHeaders`. It never overrides `parseNetworkResponse`, so the text handed to the caller's `Response.Listener<String>` comes from Volley's stock `StringRequest` decoding. That decoding looks for a charset in the response's Content-Type. When there is none, it falls back to Volley's default content charset, which is ISO-8859-1.

The error listener in the same method does something different. It decodes the error body with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, so a charset-less body is read as UTF-8 there. The two paths of one request therefore disagree. An error body with accents is read correctly, and a successful body with the same bytes is not.

The success path is the wrong one. JSON has no other default encoding than UTF-8. Servers commonly send `application/json` with no charset parameter, and the request itself declares `application/json; charset=utf-8` for what it sends. Every caller takes the text and builds JSON from it: the PVC cards, invitations, dashboard, order details, prizes, bracelets, change movements and sales volume screens. Any name, description or message with an accented letter reaches them already corrupted.

Here is an example. Suppose the server returns the bytes 4E C3 A3 6F ("Não" in UTF-8) with Content-Type `application/json`. Today the listener receives "NÃ£o", because each of the two bytes C3 and A3 becomes its own Latin-1 character. With the fix it receives "Não". If the response says `application/json; charset=ISO-8859-1`, the named charset wins both before and after, so that case does not change.

The fix belongs in this file, because this file decides how a response becomes text for all those screens. I will override `parseNetworkResponse` in the anonymous subclass. It will decode with the named charset or UTF-8, and return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. That is what `StringRequest` does, so caching behaviour stays the same. Only the fallback charset differs.

Fixing it in each caller is not an option. By the time the listener runs, the bytes are gone and only wrongly decoded characters remain. Recovering from that means re-encoding as ISO-8859-1 and decoding again, which is fragile and would be repeated on every screen. Switching to `JsonObjectRequest` is also a poor fit. Some callers may expect arrays, and the listener type is `String` on purpose, as the class comment says.

I will also stop the two paths from drifting apart again. Both will use one small static helper that turns a `NetworkResponse` into text using `parseCharset(response.headers, "utf-8")`. The error listener keeps its exact behaviour: the helper throws `UnsupportedEncodingException` exactly as the inline `new String(...)` did, and the existing catch still handles it. Since the anonymous class is nested in `PedidoVibraPay`, it can call the private static helper directly.

One edge case is a response whose Content-Type names a charset the platform does not know. Volley's own `StringRequest` falls back to the platform default in that case. I would rather not fail a request the server answered successfully, so the override catches `UnsupportedEncodingException` and decodes as UTF-8. That matches the JSON default and does not depend on the device locale. Empty bodies decode to an empty string, as they do today, so callers see no difference there. Requests that get no response at all never reach `parseNetworkResponse`, so the error listener, the toast and `depoisDoErro` are untouched.

Nothing a caller passes changes. The method signature, the GET/POST choice on `corpo`, the headers and the sent body all stay as they are. The only thing callers notice is that text without a declared charset now arrives as UTF-8. Two comments describe what the listener receives: the header comment at the top, and the class Javadoc's "The listener gets the body as text". Both must now say how that text is decoded, so I will amend them as well.

A test should pin down three things. A successful response with bytes C3 A3 and header `Content-Type: application/json` must yield "ã". The same bytes with `charset=ISO-8859-1` must yield "Ã£". A bogus charset name must still give a UTF-8 decoded string, not an error. That can be checked by calling `parseNetworkResponse` on the built request with a hand-made `NetworkResponse`. It would also be worth asserting that the returned `Response` is a success with cache entry headers parsed, so the caching behaviour does not silently change.

I will keep the new comments in the file's style. That means short explanatory lines above the override, and a Javadoc on the helper saying why UTF-8 is the fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends one authenticated JSON request and hands back the raw response text for the caller to
- * parse. Whether corpo is null picks GET or POST. Failures go through one shared path that ends in
+ * parse, decoded in the charset the response names or else UTF-8. Whether corpo is null picks GET
+ * or POST. Failures go through one shared path that ends in
  * the caller's depoisDoErro.
  */
 package pritatia.cv.vibramanager.activities.wallet;
@@ -34,7 +35,8 @@
 /**
  * The requests of the merchant's balance check, dashboard, invitations and PVC cards screens: a GET (corpo null) or a
  * POST of a JSON body to VibraConfig.apiUrl + caminho with the signed-in user's token, and the usual error listener
- * (toast, then ErroService for a ServerError with a JSON body) before depoisDoErro. The listener gets the body as text.
+ * (toast, then ErroService for a ServerError with a JSON body) before depoisDoErro. The listener gets the body as text,
+ * decoded in the charset the response names or, when it names none, as UTF-8, the same way error bodies are read.
  */
 final class PedidoVibraPay {
 
@@ -42,6 +44,14 @@
      * Only the static enviar is used; no instances.
      */
     private PedidoVibraPay() {
+    }
+
+    /**
+     * The body of response as text, in the charset its Content-Type names, or UTF-8 when it names none, since that
+     * is the default encoding of JSON.
+     */
+    private static String lerCorpo(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
     }
 
     static void enviar(Context context, String caminho, final JSONObject corpo, Response.Listener<String> listener,
@@ -63,7 +73,7 @@
                 // failures get just the toast.
                 if (error instanceof ServerError && response != null) {
                     try {
-                        String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                        String res = lerCorpo(response);
                         ErroService.getInstance(ctx).sendError(String.valueOf(new JSONObject(res)), user.getId());
                     } catch (UnsupportedEncodingException | JSONException e) {
                         e.printStackTrace();
@@ -74,6 +84,20 @@
                 depoisDoErro.run();
             }
         }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest alone falls back to ISO-8859-1 when the Content-Type has no charset, which
+                // garbles accented letters in JSON sent as plain application/json; decode as the error path does.
+                String res;
+                try {
+                    res = lerCorpo(response);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset name: read the body as UTF-8 rather than fail a successful request.
+                    res = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(res, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
